The options JSON only understands a flat list of integration names with true or false. A caller who passes the usual Segment shape, with an "integrations" object and a "context" object, gets two integrations called "integrations" and "context" switched on, and the real choices are lost. An object of settings for a single integration is also reduced to plain "on".

Options should honour both sections and deliver per-integration settings to the integration they belong to. A null context entry can be left out. The flat form with booleans or other simple values must keep working as it does today.

wrapperOptions reads every top-level key of the parsed JSON as the name of an integration. A Boolean value goes to setIntegration unchanged, and anything else becomes setIntegration(key, true). That suits a flat string such as {"Mixpanel":false}, but it discards whatever an object value contains. The comment above the loop, saying that non-boolean values enable the integration, shows the fallback is deliberate, so I want to keep it for simple values and stop it swallowing structured ones.

The clearest failure is the nested shape that Segment users tend to write. Take {"integrations":{"All":false,"Mixpanel":true}}. The loop sees one key, "integrations", whose value is a map and not a Boolean, so the result is an Options with an integration named "integrations" set to true. The caller asked for everything except one destination to be off, and neither "All" nor "Mixpanel" is mentioned in what comes out. No error appears either, because nothing in this path counts as malformed. With the new lines the inner map is walked, and the same string gives "All" set to false and "Mixpanel" set to true.

The second loss is smaller but has the same cause. For {"Mixpanel":{"session":"abc"}} the present lines call setIntegration("Mixpanel", true) and drop the session value. The library's Options already has setIntegrationOptions, which takes a name and a map, so the new lines hand over {"session":"abc"} under "Mixpanel". A map stored there should probably still count as enabled when the library decides where to send an event, and that is worth confirming against the version in use.

I considered adding a separate method for the nested shape and leaving wrapperOptions alone. It would not help much: identify, track, alias, screen and group in SegmentWrapper all pass their options string through wrapperOptions, so each of them would need a second path or a flag. Recognising the shape inside the one conversion gives all five calls the feature with no signature change. I also considered requiring the nested shape, which would be tidier, but it would break every caller who sends flat names today.

Supporting both shapes means deciding when "integrations" and "context" are sections and when they are plain names. I treat them as sections only when their value is a JSON object. So {"context":true} still sets an integration called "context" to true, exactly as before. The one input under either of those two keys whose meaning changes is an object, which is the case being fixed. Mixed input is allowed too: a section and flat names may sit side by side, and if the same integration is named twice, the entry met later in the iteration replaces the earlier one. I see no need for a stricter precedence rule.

The decision about a single integration's value moves into addIntegration, because it now applies in two positions: at the top level and inside the "integrations" section. Booleans are passed as they are, objects go through setIntegrationOptions, and numbers, strings, arrays and null enable the integration. Keeping this in one function means {"Mixpanel":1} and {"integrations":{"Mixpanel":1}} cannot drift apart. An empty settings object is passed on as an empty map, since the caller did write an object and there is no reason to reinterpret it.

Context entries go through putContext one at a time. A JSON null can appear there, and the map behind Options probably does not accept null values, in which case one null entry would raise an exception and cost the caller the remaining entries. I skip nulls at that level, so {"context":{"locale":"en","ip":null}} adds only "locale". Nulls deeper inside a context value are left alone, because they are part of a value I only pass along.

The parser hands back untyped values, so telling an object from anything else needs a cast to a map with String keys. That cast is unchecked, but JSON object keys are always strings, so I keep it in asJsonObject with the suppression beside it and its reason stated. The note at the top of the source and a comment above wrapperOptions should describe both accepted shapes, since a caller writing the string by hand has no type to guide them.

Tests should pin down both examples above by looking at the integrations held by the resulting Options, and check that a flat {"Mixpanel":false} still disables. Further cases worth having are {"integrations":true}, which must stay an ordinary name, a context with one null entry, and a string that mixes a section with a flat name. The existing assertions that wrapperOptions returns null need no change, because the emptiness check before the loop stays where it is.

@@ -3,6 +3,9 @@
  * shared lenient parser. All three methods follow the same shape. Null, empty, unparsable or
  * empty-object input gives null. Parse errors are printed rather than thrown, so a bad string
  * never stops the analytics call.
+ *
+ * Options may be a flat list of integrations or use the "integrations" and "context" sections,
+ * see wrapperOptions.
  */
 package com.belmeren.segmentwrappersdk
 
@@ -13,6 +16,10 @@
 import java.io.IOException
 
 object SegmentWrapperHelper {
+    // Option keys that hold a section of their own when their value is a JSON object.
+    private const val INTEGRATIONS_KEY = "integrations"
+    private const val CONTEXT_KEY = "context"
+
     fun wrapperTraits( traits : String? ) : Traits? {
         var wrapperTraits : Traits? = null
         if ( traits != null && !traits.isEmpty() ) {
@@ -35,6 +42,10 @@
         }
         return wrapperTraits
     }
+    // Accepts both shapes, which may also be mixed:
+    //   {"Name": true, "Other": {"setting": "value"}}
+    //   {"integrations": {"All": false, "Name": true}, "context": {"locale": "en"}}
+    // Without an object as value, "integrations" and "context" are ordinary integration names.
     fun wrapperOptions( optionsJsonString: String? ) : Options? {
         var options: Options? = null
 
@@ -43,12 +54,16 @@
                 val parsedJson = SegmentWrapper.CARTOGRAPHER_INSTANCE.fromJson(optionsJsonString)
                 if ( parsedJson != null && !parsedJson.isEmpty()) {
                     options = Options()
-                    // non-boolean values enable the integration
                     for ( (key, value) in parsedJson ) {
-                        if ( value is Boolean ) {
-                            options.setIntegration(key,value)
+                        val section = asJsonObject(value)
+                        if ( section != null && key == INTEGRATIONS_KEY ) {
+                            for ( (name, setting) in section ) {
+                                addIntegration(options, name, setting)
+                            }
+                        } else if ( section != null && key == CONTEXT_KEY ) {
+                            addContext(options, section)
                         } else {
-                            options.setIntegration(key, true)
+                            addIntegration(options, key, value)
                         }
                     }
                 }
@@ -59,6 +74,31 @@
             }
         }
         return options
+    }
+    // Booleans switch the integration on or off and objects are passed on as its settings.
+    // Any other value enables the integration.
+    private fun addIntegration( options : Options, key : String, value : Any? ) {
+        val settings = asJsonObject(value)
+        if ( value is Boolean ) {
+            options.setIntegration(key, value)
+        } else if ( settings != null ) {
+            options.setIntegrationOptions(key, settings)
+        } else {
+            options.setIntegration(key, true)
+        }
+    }
+    // Null entries are left out, so that one of them does not cost the rest of the context.
+    private fun addContext( options : Options, context : Map<String, Any?> ) {
+        for ( (key, value) in context ) {
+            if ( value != null ) {
+                options.putContext(key, value)
+            }
+        }
+    }
+    // The keys of a parsed JSON object are always strings, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun asJsonObject( value : Any? ) : Map<String, Any?>? {
+        return value as? Map<String, Any?>
     }
     fun wrapperProperties( properties : String? ) : Properties? {
         var wrapperProperties : Properties? = null
